The only dedicated way to report a user's location takes one string and sends it under two attribute keys, one meant for the place and one for the zip code. A segment that filters on zip code can therefore end up comparing against a town name.

Callers should be able to report the place and the zip code as separate values, or only the one they know, without spelling out attribute keys themselves. The old call must keep working as it does now, but its deprecation hint should lead to the new way. Existing implementations of the interface must still compile unchanged.

The weakness is in the shape of sendLocation. It accepts a single String, and its own comment says that this string goes out under two attribute keys. The implementation fills "location" and "zip_code" with the same value. Whatever the caller knows, one of those two attributes is likely to be wrong, because a place name is not a zip code and a zip code is not a place name.

A concrete case makes it plain. With sendLocation("Girona") the channel receives location = "Girona" and zip_code = "Girona". A segmentation rule looking for zip_code = "17001" misses that user. Passing "17001" instead only moves the problem, since location then holds "17001". No argument to this function gets both attributes right when they are supposed to differ.

The function is already deprecated, but the way out it offers is poor. The message says "Use @setUserAttributes" and the ReplaceWith expression is the bare name setUserAttributes, with no argument list. Applied as a quick fix, that does not give a working call, because setUserAttributes takes a HashMap and the location argument has gone. A caller who follows the hint by hand also has to know the two raw keys, and nothing in the comments here states them.

I want a call that takes the two parts separately: setUserLocation(location, zipCode). I prefer a new name to a second sendLocation, since the old one is deprecated and a live function sharing its name would blur which of the two to use. A small location class is another option, but two string parameters that can be named at the call site carry the same information with less to maintain. Leaving callers with setUserAttributes alone keeps the key spelling scattered, and that is the part most easily mistyped without anyone noticing.

The interface has at least two implementers, the real one and a recording fake in the data layer tests, and an abstract member would break both. So the new function gets a body in the interface, built only on setUserAttributes, which every implementer must already provide. It touches no SDK type, so the facade keeps its promise that callers never deal with Airship directly. I say this in the interface comment, because until now a reader could take every member there to be something an implementation has to supply.

Both parameters are nullable, since an app may well know the town but not the zip code, or the reverse. A null part is left out of the map instead of being replaced by the other part or by an empty string. So setUserLocation("Girona", "17001") sends location = "Girona" and zip_code = "17001", while setUserLocation("Girona", null) sends only location = "Girona". If both are null there is nothing to say, and setUserAttributes is not called at all. An empty string is still a value and is passed on, because deciding that it means "unknown" is the caller's business.

Leaving a part out has one consequence to keep in mind. A zip code sent earlier probably stays on the channel when a later call gives only the place, as attribute updates are most likely merged on the service side. That still has to be checked against the implementation of setUserAttributes. I do not try to clear the old value, because the only tool here is a map of strings and there is no removal in it. The comment therefore promises only that a null part is not sent.

The keys must stay exactly "location" and "zip_code", because existing segmentation rules probably read them. I put them in a companion object as ATTRIBUTE_LOCATION and ATTRIBUTE_ZIP_CODE so the comments can refer to them and a caller building a larger attribute map can reuse them. The implementation of sendLocation keeps its own literals for now, so its comment should name the constants and repeat that both keys have to be kept in step with the segmentation rules. The postalCode property is a separate matter: it sends its value under "postal_code", and the new call does not touch it. Two similar ideas under different keys invite confusion, so a line on that property is worthwhile.

For the deprecation, the replacement becomes setUserLocation(location, location). It looks odd, but it sends exactly what the old call sends, so accepting the quick fix changes no data, and the repeated argument shows the caller what to correct. Suggesting null for the zip code would silently stop sending one attribute. The message explains that place and zip code are now given separately. sendLocation keeps its signature and stays abstract, so current overrides and calls still compile, and only the warning text differs.

A test should use a fake whose setUserAttributes records each map. It should pin down that two different values land under their own keys, that a null place or a null zip code leaves its key absent, and that two nulls produce no call. One more case is worth having: passing the same string twice gives both keys that string, which is what the suggested replacement relies on. The literal key strings should appear in those assertions, not the constants, so that an accidental rename of a key fails the test.

@@ -8,6 +8,9 @@
 /**
  * Facade over the push channel so callers never touch the Airship SDK directly; each property
  * reads and writes live SDK state, so values are not cached between calls.
+ *
+ * Members that carry a body here are built only on the other members, so an implementation gets
+ * them without having to override them.
  */
 interface GencatPush {
 
@@ -31,6 +34,8 @@
 
     /**
      * User Attributes are sent to the push channel for segmentation purposes.
+     * To report where the user is, prefer [setUserLocation], which fills in the
+     * [ATTRIBUTE_LOCATION] and [ATTRIBUTE_ZIP_CODE] keys.
      */
     fun setUserAttributes(attributes: HashMap<String, String>)
 
@@ -47,6 +52,8 @@
 
     /**
      * User's postal code, also sent as a user attribute.
+     * It is independent of the zip code given to [setUserLocation], which is sent under a key
+     * of its own.
      */
     var postalCode: String
 
@@ -56,15 +63,32 @@
     var language: Locale?
 
     /**
+     * Sends the user's location as user attributes, with the place and the zip code kept apart.
+     * A part that is null is not sent; if both are null nothing is sent at all.
+     *
+     * @param location name of the place, sent as [ATTRIBUTE_LOCATION]
+     * @param zipCode zip code of the place, sent as [ATTRIBUTE_ZIP_CODE]
+     */
+    fun setUserLocation(location: String?, zipCode: String?) {
+        val attributes = HashMap<String, String>()
+        location?.let { attributes[ATTRIBUTE_LOCATION] = it }
+        zipCode?.let { attributes[ATTRIBUTE_ZIP_CODE] = it }
+        if (attributes.isNotEmpty()) {
+            setUserAttributes(attributes)
+        }
+    }
+
+    /**
      * Sends the user's location as user attributes.
      */
     @Deprecated(
-        message = "Use @setUserAttributes",
-        replaceWith = ReplaceWith("setUserAttributes")
+        message = "Use setUserLocation, which takes the place and the zip code separately",
+        replaceWith = ReplaceWith("setUserLocation(location, location)")
     )
     /**
-     * Sends the same string under two attribute keys, so both keys must be kept in step with the
-     * segmentation rules that read them.
+     * Sends the same string under two attribute keys, [ATTRIBUTE_LOCATION] and
+     * [ATTRIBUTE_ZIP_CODE], so both keys must be kept in step with the segmentation rules that
+     * read them.
      */
     fun sendLocation(location: String)
 
@@ -87,4 +111,17 @@
      * Enable/Disable the library automatically collecting information about the app and device.
      */
     var isDataCollectionEnabled: Boolean
+
+    companion object {
+
+        /**
+         * User attribute key for the name of the place where the user is.
+         */
+        const val ATTRIBUTE_LOCATION = "location"
+
+        /**
+         * User attribute key for the zip code of the place where the user is.
+         */
+        const val ATTRIBUTE_ZIP_CODE = "zip_code"
+    }
 }
